The full constructor of PeriodId accepts any pair of ad indices. An id with an ad group but no ad index, or an ad index with no ad group, is stored as given. isAd then reports something that contradicts the other field, and equals treats such an id as different from a plain content id. Inconsistent or out-of-range ad indices should be rejected when the id is built, so every PeriodId describes either an ad or no ad.

The five-argument constructor copies adGroupIndex and adIndexInAdGroup into the final fields without looking at them. The field docs describe one contract: both indices are -1 unless the id identifies an ad, and then both are set. Nothing enforces it. isAd looks only at adGroupIndex, and its comment says adIndexInAdGroup is not consulted. So new PeriodId(uid, 2, -1, 0, -1) reports isAd() as true while adIndexInAdGroup says there is no ad. new PeriodId(uid, -1, 3, 0, -1) reports isAd() as false, yet equalsIgnoringNextAdGroupIndex compares both indices. That id is therefore not equal to new PeriodId(0, uid), even though both claim to be the same content period. Values below -1, such as -2, are also accepted and look like real ads to isAd.

Because the fields are final and public, the constructor is the one place where every instance passes through, so it should hold the check. The other two constructors delegate to it with -1 and -1, and withPeriodUid copies indices from an instance that was already built, so none of them needs its own check. I could instead make isAd require both indices to be non-negative. That would only hide the bad state. equals and hashCode would still split ids that mean the same thing, and callers reading adIndexInAdGroup directly would still see nonsense. Failing early with IllegalArgumentException points at the caller that built the bad id, and it matches how a value type with an invariant should behave.

There are two checks. First, each ad index must be -1 or non-negative. Second, the two indices must agree: both -1, or both set. I write the second as a comparison of the two "== -1" tests, which is exact and easy to read. The messages include both values so a failure can be diagnosed. I leave nextAdGroupIndex and windowSequenceNumber alone, because the task is about ad identity and changing them could break callers that pass values the docs allow. The constructor Javadoc gains an @throws line. The isAd comment, which would now read as if the indices could disagree, is rewritten to explain why one index is enough.

Examples. Today new PeriodId(uid, 2, -1, 0, -1) builds an id whose isAd() is true. Afterwards it throws IllegalArgumentException, and the message names adGroupIndex=2 and adIndexInAdGroup=-1. new PeriodId(uid, 1, 0, 7, -1) behaves as before: isAd() is true and all fields are stored unchanged. new PeriodId(7, uid) still yields a non-ad id with both indices at -1.

A test should pin down several cases. A mismatched pair in either direction throws. Indices of -2 throw. A valid ad id and a content id still construct and compare as before. withPeriodUid on a valid ad id with a different uid returns a new id with both indices kept.

@@ -23,13 +23,30 @@
     this(periodUid, -1, -1, windowSequenceNumber, -1);
   }
 
-  /** Creates an instance from all of its fields. */
+  /**
+   * Creates an instance from all of its fields.
+   *
+   * @throws IllegalArgumentException If an ad index is below -1, or if exactly one of
+   *     {@code adGroupIndex} and {@code adIndexInAdGroup} is -1.
+   */
   public PeriodId(
       Object periodUid,
       int adGroupIndex,
       int adIndexInAdGroup,
       long windowSequenceNumber,
       int nextAdGroupIndex) {
+    if (adGroupIndex < -1 || adIndexInAdGroup < -1) {
+      throw new IllegalArgumentException(
+          "Ad indices must be -1 or non-negative: adGroupIndex=" + adGroupIndex
+              + ", adIndexInAdGroup=" + adIndexInAdGroup);
+    }
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      // Either both indices identify an ad or neither does. A half-set pair would make isAd
+      // disagree with adIndexInAdGroup, and equals would separate ids for the same content.
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must both be -1 or both be set: adGroupIndex="
+              + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -56,7 +73,8 @@
 
   /** Returns whether this period identifies an ad in an ad group in the period. */
   public boolean isAd() {
-    // Only adGroupIndex decides. adIndexInAdGroup is not consulted.
+    // Only adGroupIndex is checked. The constructor guarantees that adIndexInAdGroup is set
+    // exactly when adGroupIndex is, so one index is enough.
     return adGroupIndex != -1;
   }
 
